The routing test claims the launcher extracts unless the output folder exists and the cached version is current. Yet no case has a current cached version without the folder, so a launcher that ignores the folder passes. The test should catch that.

routesByObbOutputAndCachedVersion puts an OBB in place and relaunches the launcher in a new process four times. With nothing extracted and nothing cached it expects LoadingActivity. It then creates the folder data/data/com.queen.xixyr/files/obb/res and still expects LoadingActivity, because no version is cached. A cached 0 also gives LoadingActivity. A cached 1 gives AppActivity, and so does a reopen in the same process.

Walk those cases through a launcher that checks only the cached version against versionCode 1. Nothing cached gives LoadingActivity, with or without the folder. Zero gives LoadingActivity and 1 gives AppActivity. Every expectation holds, so the output-folder half of the rule the test's doc comment states is never checked. The reverse mistake is caught, because a folder-only launcher would open the game at the second case. The missing case is a current cached version with the folder absent.

I add that case at the end of the test, where the cache already holds 1 and has been persisted. There I remove the folder and relaunch in a new process with routeOnce. I could instead slot a case in before the folder is first created, but then the cache would hold 1 during the following "no version is cached" step. That step's comment would become false and the later cases would need reshuffling. Appending keeps the existing sequence intact. To delete the same folder the test created, I keep it in a local File instead of rebuilding the literal path. The folder is empty: only mkdirs made it, and the routing launches build only the launcher, not the extraction screen. So a plain delete works, and I assert that it succeeds so a failed removal cannot pass silently. The OBB is still there and tearDown still removes it. Phone.clearData takes care of the data folder and storage.ser.

For example, with cached versionCode 1 and no res folder, the present test never launches. The new case expects LoadingActivity. A version-only launcher would route that launch to AppActivity and fail. The existing cases and their results, down to the same-process reopen, stay as they are.

@@ -180,7 +180,8 @@
         // extraction.
         assertEquals(LoadingActivity.class.getName(), routeOnce());
 
-        new File("data/data/com.queen.xixyr/files/obb/res").mkdirs();
+        File output = new File("data/data/com.queen.xixyr/files/obb/res");
+        output.mkdirs();
         // The output folder exists, but no version is cached, so extraction still runs.
         assertEquals(LoadingActivity.class.getName(), routeOnce());
         Cache.put("versionCode", 0);
@@ -196,6 +197,12 @@
         assertEquals(AppActivity.class.getName(), routeOnce());
         // Reopened while the process still lives, it routes again.
         assertEquals(AppActivity.class.getName(), route());
+
+        // Until here only the cached version decided between the screens, so a launcher that
+        // ignored the output folder would pass every case. With the folder gone and the cached 1
+        // still current, extraction has to run again.
+        assertTrue(output.delete());
+        assertEquals(LoadingActivity.class.getName(), routeOnce());
     }
 
     /** A launch in a new process, with the permission already granted. */
